The export test only covers an upload that fails on the very first upload. Nothing checks what happens when an upload fails after an earlier one has already gone through. The normal export makes two uploads, so that mid-export case is real. A failed second upload must still leave the export unfinished and must not go on asking for more uploads. The upload that did get through should be exactly the batch a normal export sends. The first-upload case should also show that the export stops at the refused upload.

Today the failure test builds an anonymous gateway inline. It forwards getPaginatedMapping to the host's in-memory gateway. Every stream it hands out from createAppData throws an IOException on the first byte. It records in a one-element array whether completeExport was called. The test then asserts two things: onStartAppMigration throws UncheckedIOException, and the flag stays false. That pins down "the export is not marked done when the first upload fails", and nothing more.

The gap is the ordering. The main export test asserts that exactly two uploads are made. So there is a moment when one batch has been handed to the platform and the second has not. A listener that swallowed an error on a later batch, or that called completeExport once anything had been uploaded, would pass the current test. The current test never lets a single upload succeed. It also does not show that the export stops at the refused upload. A listener that kept requesting streams after a failure and only threw at the end would pass too, as long as it never completed.

I want one gateway shape I can point at either case. It should let the first N uploads through and refuse everything after. The inline anonymous class suggests two options. I could copy it into a second test with a counter bolted on, or I could lift it into a static helper that takes the number of accepted uploads. Copying would give two near-identical thirty-line classes that differ in one condition. The helper keeps the mapping delegation and the completeExport flag in one place, so I'll take that route. I'll call it failingAfter(accepted, streams, completed). The one-element boolean array stays, with the same reason in its comment.

The helper hands out a ByteArrayOutputStream while fewer than accepted streams have been requested, so that upload's bytes are kept. Otherwise it hands out the same refusing OutputStream as today, with the same "upload refused" message. Every stream it creates goes into a list the test passes in. The length of that list tells me how many uploads the export asked for. Its early elements hold what got through. I use a plain list of OutputStream and cast the accepted ones back to ByteArrayOutputStream when reading them. A second collection just for the accepted bytes would duplicate what the list already says.

The existing test becomes a call to failingAfter(0, streams, completed). It keeps both of its assertions unchanged, the UncheckedIOException and completed[0] still false. It gains one: streams.size() is 1. With zero accepted uploads, the first createAppData returns the refusing stream. The write throws, and the export should stop there without asking for a second stream. No check is dropped or loosened. The test only gets sharper.

The new test, exportIsNotCompletedWhenTheSecondUploadFails, uses failingAfter(1, streams, completed). I expect this sequence. The first createAppData returns a ByteArrayOutputStream and the first batch is written into it. The second createAppData returns the refusing stream, and the first byte of the second batch throws. The IOException reaches the caller as UncheckedIOException, as in the first test. So I assert the throw, completed[0] false, and streams.size() equal to 2. That 2 follows from the main test's claim that the export makes exactly two uploads. If the export ever grew a third batch, this count would still be 2, because nothing past the refused upload should be requested.

Then comes the content of the accepted upload. It is a UTF-8 JSON array of gadget objects, the same format startAndExport reads from the host gateway. I parse it the same way. I assert it holds at least one gadget and no more than 20, the batch limit checked per upload during setup. For each gadget I look up its id in the exported map and require JSONObject.similar to hold. That means the batch that got through is gadget for gadget what the normal export sends, with the rewritten configuration and layout members. A gadget id missing from exported makes similar compare against null and fail, which is the right outcome.

I also collect that batch's dashboard ids and require uploads to contain that exact set. This does not depend on the export always producing its batches in the same order. Whichever batch comes first in the failing run, it must match one of the two dashboard sets the normal export produced. Since those sets are already asserted disjoint, a match means the batch is a whole normal batch, not a mix of two.

Now an example run under the present lines. The export meets the refusing gateway, its first write throws, and the test sees the exception and completed[0] false. Nothing is observed about how many streams were requested. Under the new lines the same run also records one stream. In the new second-upload case, say the normal export put dashboards 10100 and 10101 in one upload and 10110, 10111 and 10112 in the other. The first accepted stream must then parse to the gadgets of one of those groups, each equal to its entry in exported, such as 10200 with boardId "11". The streams list must end at two entries.

The accepted bytes hold a complete JSON array only if the listener finishes writing the first upload before requesting the next stream. It probably closes each upload before moving on, since a stream left open would never reach the platform either. If it wrapped the stream in a writer that only flushes on close, the same closing makes the bytes land. The refusing stream's exception may surface on a buffered flush or on close rather than on the first write call. Either way it is an IOException, so the outer assertion is unaffected.

These tests run the export again on the same host, alongside a test that changes dashboard shares. The export's choice of gadgets depends on the dashboard mappings, not on shares, so running before or after that test probably makes no difference. The comparison is against the static exported map, which startAndExport filled once before any test. I rely only on reading it, as the other export tests do.

What else has to change is small. ByteArrayOutputStream needs an import. The class header describes how the tests use the host and the static collections, so it gains a sentence. That sentence says the upload-failure tests run the export again on a gateway that refuses uploads from a chosen one on and compare what got through with the exported map. The old inline comment about the first-byte failure moves into the helper, where it is still true. The test's remaining comments stay accurate.

@@ -5,7 +5,9 @@
  * into the exported map by gadget id and the uploads list of dashboard-id sets; the export tests
  * only read these static collections. The check tests call the plug-in's check repository
  * directly, and the edit-permission test changes the shares of two host dashboards, which stay
- * changed for any test run after it.
+ * changed for any test run after it. The upload-failure tests run the export again on a gateway
+ * that serves the host's mappings but refuses uploads from a chosen one on, and compare what got
+ * through with the exported map.
  */
 package com.teltetro.great.gadgets;
 
@@ -32,6 +34,7 @@
 import com.atlassian.migration.app.listener.DiscoverableForgeListener;
 import com.atlassian.migration.app.standin.InMemoryMigrationGateway;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -98,6 +101,43 @@
     @AfterAll
     static void stop() {
         jira.close();
+    }
+
+    /**
+     * A gateway that serves the host's mappings, lets the first {@code accepted} uploads through into
+     * byte buffers and refuses every upload after them. Each stream it hands out is added to
+     * {@code streams}; {@code completed} records whether completeExport was called.
+     */
+    private static AppCloudForgeMigrationGateway failingAfter(int accepted, List<OutputStream> streams, boolean[] completed) {
+        return new AppCloudForgeMigrationGateway() {
+            @Override
+            public PaginatedMapping getPaginatedMapping(String namespace, int pageSize) {
+                return gateway.getPaginatedMapping(namespace, pageSize);
+            }
+
+            @Override
+            public OutputStream createAppData() {
+                OutputStream stream;
+                if (streams.size() < accepted) {
+                    stream = new ByteArrayOutputStream();
+                } else {
+                    stream = new OutputStream() {
+                        @Override
+                        public void write(int b) throws IOException {
+                            // Fails on the first byte written, so this upload does not get through.
+                            throw new IOException("upload refused");
+                        }
+                    };
+                }
+                streams.add(stream);
+                return stream;
+            }
+
+            @Override
+            public void completeExport() {
+                completed[0] = true;
+            }
+        };
     }
 
     @Test
@@ -154,38 +194,47 @@
 
     @Test
     void exportIsNotCompletedWhenAnUploadFails() {
-        // A one-element array, because the anonymous class below can only capture effectively
+        // A one-element array, because the gateway's anonymous class can only capture effectively
         // final locals but must set the flag.
         boolean[] completed = {false};
+        List<OutputStream> streams = new ArrayList<>();
         // Delegates the mappings to the real gateway so the export gets as far as uploading, where
         // every write fails.
-        AppCloudForgeMigrationGateway failing = new AppCloudForgeMigrationGateway() {
-            @Override
-            public PaginatedMapping getPaginatedMapping(String namespace, int pageSize) {
-                return gateway.getPaginatedMapping(namespace, pageSize);
-            }
-
-            @Override
-            public OutputStream createAppData() {
-                return new OutputStream() {
-                    @Override
-                    public void write(int b) throws IOException {
-                        // Fails on the first byte written, so no upload gets through.
-                        throw new IOException("upload refused");
-                    }
-                };
-            }
-
-            @Override
-            public void completeExport() {
-                completed[0] = true;
-            }
-        };
+        AppCloudForgeMigrationGateway failing = failingAfter(0, streams, completed);
         DiscoverableForgeListener listener = jira.host().getPluginComponent(DiscoverableForgeListener.class);
         // The write failure reaches the caller wrapped as UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> listener.onStartAppMigration(failing, new MigrationDetailsV1()));
         // completeExport was never called, so a failed upload does not mark the export done.
         assertFalse(completed[0]);
+        // The export stops at the refused upload and asks for no second one.
+        assertEquals(1, streams.size());
+    }
+
+    @Test
+    void exportIsNotCompletedWhenTheSecondUploadFails() {
+        boolean[] completed = {false};
+        List<OutputStream> streams = new ArrayList<>();
+        // The first upload gets through; the second is refused.
+        AppCloudForgeMigrationGateway failing = failingAfter(1, streams, completed);
+        DiscoverableForgeListener listener = jira.host().getPluginComponent(DiscoverableForgeListener.class);
+        assertThrows(UncheckedIOException.class, () -> listener.onStartAppMigration(failing, new MigrationDetailsV1()));
+        // An upload already through does not mark the export done when a later one fails.
+        assertFalse(completed[0]);
+        // Two uploads were asked for: the accepted one and the refused one, and none after it.
+        assertEquals(2, streams.size());
+
+        // The upload that got through is a whole batch of the normal export, gadget for gadget.
+        JSONArray first = new JSONArray(
+                new String(((ByteArrayOutputStream) streams.get(0)).toByteArray(), StandardCharsets.UTF_8));
+        assertTrue(first.length() > 0 && first.length() <= 20);
+        Set<Long> dashboards = new HashSet<>();
+        for (int i = 0; i < first.length(); i++) {
+            JSONObject gadget = first.getJSONObject(i);
+            assertTrue(gadget.similar(exported.get(gadget.getLong("id"))));
+            dashboards.add(gadget.getLong("dashboardId"));
+        }
+        // Its dashboards are exactly those of one upload of the normal export.
+        assertTrue(uploads.contains(dashboards));
     }
 
     @Test
